The floating call tests check only one way an accept can be refused: a wrong nonce for the right room. Three other cases go untested. An accept for a room with no stored entry, an accept that carries no nonce at all, and the same accept arriving a second time after the first has consumed the nonce could each show the overlay without any test noticing. I want tests that pin all three down. Each should expect the service to stop itself without adding an overlay and without reviving or consuming the wrong stored entry.

The test class drives FloatingCallService with an accept intent built by a single helper, start(nonce). That helper always puts ROOM in the voip_room_id extra and the given string in voip_nonce. Then it creates the service and runs it as start id 1. setUp stores "n-1" under ROOM in the voip_notification_actions preferences. So every test starts with exactly one room entry and exactly one valid nonce.

Two tests cover the nonce check. acceptedCallMirrorsTheStageAndStopsWhenItEnds passes "n-1" and asserts that the entry is gone afterwards. wrongNonceStopsWithoutAnOverlay passes "n-2" and asserts three things: the service stopped itself, the ROOM entry is still there, and the window manager holds no views. That second test is the only refusal case. It only varies the nonce value, and always for the one room that has an entry.

The header comment says the service compares the incoming nonce with the stored entry before showing anything. That comparison has more inputs than the nonce string. It also depends on which room the intent names, whether a nonce is present at all, and whether the entry still exists. An accept for a different room should find no entry. An accept without the extra should not match "n-1". A second accept after the first succeeded should find the entry already removed. None of these is exercised today, so a lookup keyed on the wrong thing, or one that treats a missing value leniently, would pass the suite.

The room is hard-wired inside start, and it is the first gap to close. I keep start(String nonce) exactly as callers in the file use it, but make it delegate to a new two-argument start(String room, String nonce). Existing tests stay untouched. The new ones can name another room, or pass a null nonce. Putting a null String into the extra makes getStringExtra read it back as null, which is what the service sees when the extra is absent. The comment on the helper changes to say it takes the room and what a null nonce means.

The refusal checks repeat, and one part of them depends on context. In the wrong-nonce test the window manager starts empty. In the replay case the first, legitimate accept has already added its overlay. The shadow window manager's view list is shared, so the second service must leave the count at one, not at zero. I therefore add a small assertion helper that takes the service and the number of overlays that should still be there. It asserts isStoppedBySelf and that overlays().size() equals that number.

I use that helper in the wrong-nonce test too, with zero. Checking that the size is zero is the same as checking isEmpty, so the test keeps the same strength. Its separate assertion that the ROOM entry remains stays as it is. The nonce-entry expectation differs by case and does not fit a shared helper, so it stays in each test.

For another room I use "room-0987654321" with the valid "n-1". Today nothing runs this input. After the change the test expects the service to stop with no overlay, and getString(ROOM, null) to still return "n-1". A lookup that ignored the room would have matched "n-1" and consumed ROOM's entry. I also assert that no entry appears for the other room, so a refusal path that writes back a fresh nonce for the intent's room would be caught.

For the missing nonce, start(ROOM, null) goes to the right room with nothing to compare. The test expects a stop, no overlay, and "n-1" still stored under ROOM. I compare against the exact value rather than only calling contains. That shows the entry survived unchanged and was not rewritten by the refusal.

The replay case mirrors a second tap on the same notification action. The first start("n-1") is expected to remove the entry and add one overlay. The test asserts both before going on, so a later failure cannot be blamed on the setup. A second start("n-1") builds a fresh service with the same intent. With the entry gone there is nothing for "n-1" to match, so it must stop itself, the overlay count must stay at one, and the entry must stay absent. Under the present helper this sequence is never run.

I add the replay test right after the successful-accept test, because it extends that flow. The other-room and missing-nonce tests go right after the wrong-nonce test, since they are siblings of it. Each new test carries a short comment in the style of the existing ones, saying what the page or user did and what the service is expected to leave behind. The header comment gains one sentence listing the refused kinds of accept, so it keeps describing what the class covers.

There are limits on what these tests claim. They do not assert anything about notifications or foreground state for refused starts. The existing wrong-nonce test does not either, and whether the service briefly goes foreground before checking is not something the file shows. They also do not touch the audio path or the page scripts, because a refused accept never reaches the WebView. Keeping to stop, overlay count and stored entry matches what the wrong-nonce case already establishes as the contract.

Nothing outside the test class changes. The single-argument start keeps its signature and behaviour, so the existing tests build the same intent as before. The new assertion helper is private. The preference file name, the extra keys and the room id format are only read by the tests, never redefined.

@@ -3,6 +3,8 @@
  * and the test plays the page's part by answering the scripts the overlay WebView evaluates. Each
  * test starts with overlays allowed, the microphone granted and nonce n-1 stored for the room,
  * because the service compares the incoming nonce with that stored entry before showing anything.
+ * An accept that does not match that entry, whether its nonce is wrong or missing, its room has no
+ * entry, or it repeats an accept that already consumed the nonce, must stop without an overlay.
  * The main looper is advanced by hand to let the service run its timed scripts and timeouts. The
  * overlay's child views are read by index to check the status and mute text the overlay shows from
  * the page's state.
@@ -73,9 +75,13 @@
     }
 
     private ServiceController<FloatingCallService> start(String nonce) {
-        // An accept intent for notification 77 with the given nonce, run as start id 1 on a
-        // freshly created service.
-        Intent accept = new Intent(app, FloatingCallService.class).setAction("accept").putExtra("voip_room_id", ROOM)
+        return start(ROOM, nonce);
+    }
+
+    private ServiceController<FloatingCallService> start(String room, String nonce) {
+        // An accept intent for notification 77 in the given room with the given nonce, run as start
+        // id 1 on a freshly created service. A null nonce reads back as no nonce in the service.
+        Intent accept = new Intent(app, FloatingCallService.class).setAction("accept").putExtra("voip_room_id", room)
                 .putExtra("voip_nonce", nonce).putExtra("voip_notification_id", 77).putExtra("caller_name", "مریم");
         return Robolectric.buildService(FloatingCallService.class, accept).create().startCommand(0, 1);
     }
@@ -83,6 +89,12 @@
     private List<View> overlays() {
         // The views the service added to the window manager; the overlay is the first.
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
+    }
+
+    /** The service stopped itself and the window manager still holds only the overlays it had before. */
+    private void assertStoppedWithoutOverlay(ServiceController<FloatingCallService> service, int overlaysBefore) {
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(overlaysBefore, overlays().size());
     }
 
     private void tick() {
@@ -130,13 +142,40 @@
         assertNull(shadowOf(notifications).getNotification(48153));
     }
 
+    @Test public void repeatedAcceptStopsWithoutASecondOverlay() {
+        // The first accept consumes the nonce and shows the overlay. The same intent arriving again,
+        // as from a second tap on the notification, finds no stored entry, adds no overlay and does
+        // not bring the entry back.
+        start("n-1");
+        assertFalse(nonces.contains(ROOM));
+        assertEquals(1, overlays().size());
+        ServiceController<FloatingCallService> again = start("n-1");
+        assertStoppedWithoutOverlay(again, 1);
+        assertFalse(nonces.contains(ROOM));
+    }
+
     @Test public void wrongNonceStopsWithoutAnOverlay() {
         // A nonce other than the stored one leaves the entry in place and stops the service before
         // any overlay is added.
         ServiceController<FloatingCallService> service = start("n-2");
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertStoppedWithoutOverlay(service, 0);
         assertTrue(nonces.contains(ROOM));
-        assertTrue(overlays().isEmpty());
+    }
+
+    @Test public void acceptForAnotherRoomStopsWithoutAnOverlay() {
+        // The stored nonce belongs to ROOM, so the same nonce presented for a room without an entry
+        // is refused. ROOM keeps its entry for its own accept, and none is written for the other room.
+        ServiceController<FloatingCallService> service = start("room-0987654321", "n-1");
+        assertStoppedWithoutOverlay(service, 0);
+        assertEquals("n-1", nonces.getString(ROOM, null));
+        assertFalse(nonces.contains("room-0987654321"));
+    }
+
+    @Test public void missingNonceStopsWithoutAnOverlay() {
+        // An accept for ROOM that carries no nonce matches nothing, and the stored entry stays as it was.
+        ServiceController<FloatingCallService> service = start(ROOM, null);
+        assertStoppedWithoutOverlay(service, 0);
+        assertEquals("n-1", nonces.getString(ROOM, null));
     }
 
     @Test public void noStageWithinThirtySecondsPostsTheRetryNotification() {
